Sending an image or a file in the chat room only accepts a list of recipients. An app that sends a picture or document to one member, as in a private chat, has to wrap that member's uuid in a list on every call, and nothing in the API says that a one-person send is intended. Please offer image and file sending addressed to a single member, both with and without choosing the chat room type, with the same result callback. The attachment download and cancel documentation should cover files sent this way. Existing calls and implementations must keep working unchanged.

The image and file senders on this controller take `userUuids: List<String>`, whether or not a `chatroomType` is given. That shape suits a group, but a private chat has exactly one recipient. Today the caller has to build a one-element list for each picture or document, and a reader of that call must look inside the list to learn that the message is private. The need is small but real: the attachment side of the API has no way to say "this goes to one person".

Take a caller with message id "m1", path "/tmp/a.png" and recipient "u1". Under the present lines, `sendImageMessage("m1", "/tmp/a.png", "u1", callback)` does not compile, because the third parameter is a list. The caller must write `listOf("u1")` instead. Under the new lines, `sendDirectImageMessage("m1", "/tmp/a.png", "u1", callback)` compiles and makes the call `sendImageMessage("m1", "/tmp/a.png", listOf("u1"), callback)`. The controller therefore receives exactly what it receives today from a caller who wraps the uuid by hand.

The same holds for files with a chosen room. `sendDirectFileMessage("m2", "/tmp/b.pdf", "u1", NEChatroomType.COMMON, callback)` turns into `sendFileMessage("m2", "/tmp/b.pdf", listOf("u1"), NEChatroomType.COMMON, callback)`. The message id, the path, the room type and the callback all go through untouched, so upload, progress and error behaviour remain whatever the list-based senders already provide. I have no reason to build a second sending path.

The main constraint is that this is an interface with an implementing class, `NERoomChatControllerImpl`. If I declare the new functions without bodies, that class stops compiling until it gains four overrides. Giving each function a body that forwards to the list-based sender avoids this, and a Kotlin implementer inherits it. An implementer that later wants a dedicated route for one recipient can still override it. Extension functions would also leave the implementation alone, but Java callers would then have to go through a static helper class instead of calling the controller, and the controller is used from Java as well as from Kotlin.

I considered widening the existing senders instead, for instance with a vararg of uuids or a further `sendImageMessage` overload taking a `String`. A vararg followed by a room type and a callback forces named arguments in Kotlin and is unpleasant from Java. A same-named overload would compile, but the call site would again not say that the send is private. A separate name with `Direct` in it makes the intent readable. The text senders probably use the same word for a single recipient, which I still want to confirm so the vocabulary matches.

For the variants without a room type, I forward to the list-based sender that also has no room type. I could have had them call the typed variant with `NEChatroomType.COMMON`, but that would fix in the interface a default that is really the implementation's decision. Pairing each single-recipient form with its list counterpart means the two can never disagree about which room is used, even if the implementation's choice changes later.

Parameter order deserves some care, because the message id, the path and the recipient are all plain strings and the compiler will not catch a swap. I keep the order of the list-based senders: message id, path, recipient, then the optional room type and the callback. Someone moving a call from the list form to the single form changes only the third argument. The parameter names are explicit, so Kotlin callers who worry about mixing them up can use named arguments.

On edge cases, the callback stays nullable with a default of null, as on the list-based senders, so a Kotlin caller who does not care about the result can leave it out. An explicit null is not ambiguous between the two forms either, since the room type parameter is not nullable. I add no check on the uuid: an empty or unknown one ends up as a one-element list holding that value, just as if the caller had built it, and the implementation reports on it however it does now.

The descriptions of `downloadAttachment` and `cancelDownloadAttachment` also need attention. Both say that only messages or files sent through `sendFileMessage` are supported. Once a file can be sent under another name, a reader could take that to mean privately sent files cannot be downloaded, which would be wrong because they travel through the same sender. Naming both senders there keeps the restriction accurate. I leave images out of that sentence, since the current wording does not claim support for them.

A test should use a small fake controller that records what reaches the list-based senders. For each of the four new forms it should check that exactly one call arrives, that it lands on the matching overload with or without the room type, that the recipient list equals `listOf("u1")`, and that the callback is the same instance that was passed in. A check with a room type other than `COMMON` would be worthwhile too, because a forwarder that dropped the type could otherwise pass unnoticed.

@@ -16,7 +16,7 @@
     fun getChatBannedMembers(callback: NECallback<List<NERoomMember>>)
 
     /**
-     * 取消聊天室消息附件的下载，仅支持通过[sendFileMessage]发送的消息或文件。
+     * 取消聊天室消息附件的下载，仅支持通过[sendFileMessage]或[sendDirectFileMessage]发送的消息或文件。
      * @param messageUuid 需要取消下载的消息的UUID
      * @param callback 结果回调
      */
@@ -26,7 +26,7 @@
     )
 
     /**
-     * 下载聊天室消息附件，仅支持通过[sendFileMessage]发送的消息或文件。
+     * 下载聊天室消息附件，仅支持通过[sendFileMessage]或[sendDirectFileMessage]发送的消息或文件。
      * @param messageUuid 需要下载的消息的UUID
      * @param callback 结果回调
      */
@@ -195,6 +195,20 @@
     )
 
     /**
+     * 发送单人图片消息
+     * @param messageUuid 消息UUID
+     * @param imagePath 图片地址
+     * @param userUuid 需要发送的对方
+     * @param callback 结果回调
+     */
+    fun sendDirectImageMessage(
+        messageUuid: String,
+        imagePath: String,
+        userUuid: String,
+        callback: NECallback<NERoomChatMessage>? = null
+    ) = sendImageMessage(messageUuid, imagePath, listOf(userUuid), callback)
+
+    /**
      * 发送文件消息
      * @param messageUuid 消息UUID
      * @param filePath 文件地址
@@ -207,6 +221,20 @@
         userUuids: List<String>,
         callback: NECallback<NERoomChatMessage>? = null
     )
+
+    /**
+     * 发送单人文件消息
+     * @param messageUuid 消息UUID
+     * @param filePath 文件地址
+     * @param userUuid 需要发送的对方
+     * @param callback 结果回调
+     */
+    fun sendDirectFileMessage(
+        messageUuid: String,
+        filePath: String,
+        userUuid: String,
+        callback: NECallback<NERoomChatMessage>? = null
+    ) = sendFileMessage(messageUuid, filePath, listOf(userUuid), callback)
 
     /**
      * 发送广播聊天室消息
@@ -295,6 +323,22 @@
     )
 
     /**
+     * 发送单人图片消息
+     * @param messageUuid 消息UUID
+     * @param imagePath 图片地址
+     * @param userUuid 需要发送的对方
+     * @param chatroomType 聊天室
+     * @param callback 结果回调
+     */
+    fun sendDirectImageMessage(
+        messageUuid: String,
+        imagePath: String,
+        userUuid: String,
+        chatroomType: NEChatroomType,
+        callback: NECallback<NERoomChatMessage>? = null
+    ) = sendImageMessage(messageUuid, imagePath, listOf(userUuid), chatroomType, callback)
+
+    /**
      * 发送文件消息
      * @param messageUuid 消息UUID
      * @param filePath 文件地址
@@ -309,4 +353,20 @@
         chatroomType: NEChatroomType,
         callback: NECallback<NERoomChatMessage>? = null
     )
+
+    /**
+     * 发送单人文件消息
+     * @param messageUuid 消息UUID
+     * @param filePath 文件地址
+     * @param userUuid 需要发送的对方
+     * @param chatroomType 聊天室
+     * @param callback 结果回调
+     */
+    fun sendDirectFileMessage(
+        messageUuid: String,
+        filePath: String,
+        userUuid: String,
+        chatroomType: NEChatroomType,
+        callback: NECallback<NERoomChatMessage>? = null
+    ) = sendFileMessage(messageUuid, filePath, listOf(userUuid), chatroomType, callback)
 }
